When an operation fails on many locked elements, the error dialog and the Yes/No dialog print one line for every lock, with no upper limit. A project with hundreds of locked elements gives a text that is hard to read and may push the buttons off the screen.

Both dialogs should show at most 20 lines below the header. When there are more locks than that, the last line should say how many further locks there are and which users hold them, so people still know whom to ask. Callers that only fetch the message text must keep getting the full list.

The text for several locks is a header followed by one formatted line per lock. The loop that builds those lines runs from 0 to locks.length, so the length of the message is decided entirely by how many locks the exception carries. Both dialog methods take that text as it is and hand it to DesignerHelper, one through displayErrorMessage and the other through displaySubstitutableChoiceMessage. Nothing in between bounds it.

That is fine for three or four locks and poor for three hundred. One caller moves projects and uses the header "The items can not be moved:", and a project can probably hold a great many elements. If DesignerHelper puts the text into an ordinary option pane, which is likely but still has to be checked, the window grows with the text and the buttons end up below the screen edge. Even if it scrolls, hundreds of nearly identical lines do not help anyone. The choice dialog suffers most, because there the user has to reach Yes or No.

What the user needs from a long list is a sense of its size and the names of the people to talk to. Cutting the list off silently would be worse than today, since a user could release the elements shown and be surprised by the rest. So a shortened list has to end in a line that gives the number of locks left out and the users holding them. I collect those users in a LinkedHashSet, so each is named once and in the order in which their locks come up, which keeps the line stable for the same exception.

The limit belongs to the dialogs and not to the text in general. Other callers use the four-argument makeExceptionMessage directly and take the string for their own purposes, and they may well want every lock. I therefore keep that method's signature and let it pass Integer.MAX_VALUE to a private form with one extra argument. An array can never be longer than that, so the public method always lists everything. The two dialog methods pass DIALOG_MAX_LOCK_LINES, which is 20.

One alternative is to shorten the finished string inside the dialog methods by counting newlines. That breaks down quickly: a custom repeat template may span two lines or carry no newline at all, and the users of the dropped locks would have to be parsed back out of formatted text. Another is to group all locks by user, but that changes the look of short messages too and leaves no clear place for the caller's repeat template. Working on the lock array avoids both problems.

The boundary deserves some care. If I listed 20 locks and then added a summary, 21 locks would give a summary standing for a single lock, which takes the same room as simply naming it. So I treat 20 as the total number of entries below the header. With more locks than that, 19 are listed and the summary takes the twentieth place. It then always covers at least two locks, and the wording "and {0} more" never has to deal with one.

Take 20 locks and the default templates. Today the dialog shows the header and 20 lines, and it will show exactly the same afterwards, because 20 is not greater than 20. With 21 locks, today's dialog has 21 lines below the header. The new one has 19, and then, if userA and userB hold the last two, "   and 2 more locked by userA, userB".

With 50 locks the present loop gives 50 lines. The new text stops after the nineteenth and ends with "   and 31 more locked by" and the distinct holders of those 31. If userA holds all of them, the name appears once. The summary speaks only about the locks that are left out, so a user who holds only listed elements is not repeated there. If very many people hold the remaining locks that one line becomes long, but I accept that, as the names are the useful part.

The summary is a MessageFormat template like the others, so a count above 999 gets the grouping separator of the default locale. User ids go in as arguments, which means braces or apostrophes inside them are not interpreted. I convert each with String.valueOf, so a missing id shows as "null" and does not upset the set. The summary follows the last lock line directly. A custom repeat template without a trailing newline already runs its entries together, and the summary will run on in the same way.

The single-lock branch does not need the limit, and an exception with one lock still enters it first. The class comment does need attention: it says that both dialogs build "that text", meaning one line per lock, and this stops being true for long lists. The comment should mention the shortening.

A test should pin the boundary through the text given to the dialogs: 2 and 20 locks unchanged, 21 giving 19 lines and a count of 2. It should also check that repeated holders are named once in order of first appearance, that holders of listed locks alone stay out of the summary, and that a custom repeat template is still used for the listed part. Finally, the public makeExceptionMessage with 50 locks must still return 50 lock lines and no summary.

@@ -2,8 +2,9 @@
  * Turns a DesignerLockException into readable text and shows it as an error or a Yes/No choice.
  * makeExceptionMessage formats one line for a single lock, or a header plus one repeated line per
  * lock. It resolves each locked entity to an identity string through DesignerState's entity types.
- * Both dialog methods build that text and pass a null parent, so DesignerHelper shows them against
- * the main frame.
+ * Both dialog methods build that text, with a long list of locks cut to DIALOG_MAX_LOCK_LINES and
+ * the rest summed up in its last line. They pass a null parent, so DesignerHelper shows them
+ * against the main frame.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -13,17 +14,24 @@
 import com.evvalio.ufs.designer.server.entities.Entity;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DesignerLockExceptionHelper {
   public static final String DEFAULT_SINGLE_MESSAGE = "Element {0} is locked by user {1}";
   public static final String DEFAULT_MULTIPLE_MESSAGE = "Elements are locked\n";
   public static final String DEFAULT_MULTIPLE_REPEAT = "   {0} is locked by user {1}\n";
   
+  // Most entries a dialog shows below the header, the remainder line included.
+  private static final int DIALOG_MAX_LOCK_LINES = 20;
+  // {0} is the number of locks left out, {1} the users holding them.
+  private static final String REMAINDER_MESSAGE = "   and {0} more locked by {1}\n";
+  
   public static void doExcpetionDialog( DesignerLockException exception, String singleFailureMessage, 
 		  String multipleFailureMessage, String multipleRepeat ){
 	  
 	  String message =  makeExceptionMessage( exception,  singleFailureMessage,
-			   multipleFailureMessage,  multipleRepeat);
+			   multipleFailureMessage,  multipleRepeat, DIALOG_MAX_LOCK_LINES);
 	  
 	  DesignerHelper.displayErrorMessage(null,message);
   }
@@ -32,7 +40,7 @@
 		  String multipleFailureMessage, String multipleRepeat ){
 	  
 	  String message =  makeExceptionMessage( exception,  singleFailureMessage,
-			   multipleFailureMessage,  multipleRepeat);
+			   multipleFailureMessage,  multipleRepeat, DIALOG_MAX_LOCK_LINES);
 	  
 	  // Returns 0 for Yes, 1 for No, or JOptionPane.CLOSED_OPTION when the dialog is closed; this
 	  // overload shows the text without "$" substitution.
@@ -47,6 +55,40 @@
    */
   public static String makeExceptionMessage( DesignerLockException exception, String singleFailureMessage, 
 		  String multipleFailureMessage, String multipleRepeat ) {
+	  //no limit, every lock is listed
+	  return makeExceptionMessage( exception, singleFailureMessage,
+			  multipleFailureMessage, multipleRepeat, Integer.MAX_VALUE );
+  }
+  
+  /**
+   * One line for the locks from index first onwards: how many there are, and each user holding
+   * one of them, named once in order of first appearance.
+   */
+  private static String makeRemainderLine( DesignerLock[] locks, int first ) {
+	  Set<String> users = new LinkedHashSet<String>();
+	  for (int i = first; i < locks.length; i++) {
+		  users.add(String.valueOf(locks[i].getUserId()));
+	  }
+	  
+	  StringBuffer userList = new StringBuffer();
+	  for (String user : users) {
+		  if ( userList.length() > 0 ) {
+			  userList.append(", ");
+		  }
+		  userList.append(user);
+	  }
+	  
+	  Object[] format = new Object[] { locks.length - first, userList.toString() };
+	  
+	  return MessageFormat.format(REMAINDER_MESSAGE, format);
+  }
+  
+  /**
+   * Builds the message with at most maxLockLines entries below the header. When there are more
+   * locks than that, the last entry is the remainder line.
+   */
+  private static String makeExceptionMessage( DesignerLockException exception, String singleFailureMessage,
+		  String multipleFailureMessage, String multipleRepeat, int maxLockLines ) {
 	  //if only one lock
 	  if ( exception.getLocks().length == 1) {
 		  singleFailureMessage = ( singleFailureMessage == null )? DEFAULT_SINGLE_MESSAGE : singleFailureMessage;
@@ -73,8 +115,11 @@
 		  
 		  DesignerLock[] locks = exception.getLocks();
 		  
+		  // The remainder line takes the last place, so it always stands for at least two locks.
+		  int listed = ( locks.length > maxLockLines )? maxLockLines - 1 : locks.length;
+		  
 		  //build the repeat elements
-		  for (int i = 0; i < locks.length; i++) {
+		  for (int i = 0; i < listed; i++) {
 			  DesignerLock lock =  locks[i];
 			  Entity entity = lock.getEntity();
 			  EntityType entityType = DesignerState.inst().entityTypes().getTypeForEntity(entity);
@@ -89,6 +134,10 @@
 			  errorMsg.append(toAppend);
 		  }
 		  
+		  if ( listed < locks.length ) {
+			  errorMsg.append(makeRemainderLine(locks, listed));
+		  }
+		  
 		  return errorMsg.toString();
 		  
 	  }else {
